Every power-block lookup in the door registry walks every loaded door. `byPowerBlock` and `powerBlockInUse` are likely hit on every redstone change and every power-block check, so their cost grows with the total number of doors on the server rather than with the doors at that spot.

These lookups should go straight to the doors at the given dimension and position. They must return exactly what they return today, in the same order, and stay correct as doors are added, removed, or saved with a new power block. Name and owner lookups stay as they are.

The one change callers will notice is that the collection returned by `all()` becomes read-only. It still reflects later changes, but it can no longer be used to drop doors behind the registry's back.

Today the registry holds every door in a LinkedHashMap keyed by id, and answers all of its searches by looping over `doors.values()`. For `byPowerBlock` and `powerBlockInUse` that means comparing `d.getDimension()` and `d.getPowerBlock()` against the requested values for every door on the server. These two methods sit on the hot path: deciding whether a block that just changed redstone state drives any door, and checking whether a new power block is already taken. So a server with thousands of doors pays thousands of comparisons per powered block. The class comment even says outright that lookups by power block scan the map linearly.

What I want is an index from (dimension, position) to the doors that use that power block. Lookups then become one hash probe plus a walk over a tiny bucket. Name and owner lookups are left alone. Names are rarely searched, and ownership lives inside each door, changing through `addOwner`/`removeOwner` and `permissionOf`, so indexing those would be a separate job.

For the key I will use a small private record holding the dimension string and a BlockPos. A record gives correct equals and hashCode over both fields for free. BlockPos equality is coordinate equality, so a query made with a mutable position still finds an entry stored under an immutable one. When storing I call `immutable()` on the door's power block, so a mutable position handed to a door can never silently move its own index entry. A null power block is stored as a null position rather than blowing up during indexing.

The hard part is keeping the index in step with the map. Every path that changes the registry has to update it. In the constructor, each loaded door is indexed right after it is put into the map. In `add`, the door is indexed only after `db.insert` succeeds and the map put happens, which keeps the existing rule that a failed insert leaves no trace in memory. In `remove`, I take the door the map actually held and drop that exact object from its bucket. In `save`, the door may have changed dimension or power block, so the index is checked there.

The weak point is the `save` contract. Door is mutable and the registry cannot observe setters. If someone changes a power block and never calls `save`, the index is stale. The callers I know of already follow change-then-save: the animation code calls `manager.save(d)` after moving a door. A power-block change command almost certainly does the same, since it must persist the new block anyway. The `ignore` parameter of `powerBlockInUse` strongly suggests such a flow exists, though I have not verified it.

I will document the requirement on the index field. As a cheap safety net, both lookups re-check the door's current dimension and power block against the query before returning it. A stale entry can then never produce a wrong hit, only a miss, and that miss is fixed by the next `save`.

To handle `save` I keep a second map from door id to the key the door is currently filed under. Without it I could not find the old bucket once the door's fields have already changed, because the old values are gone.

On `save` I look up the stored door for that id and compute its current key. If the key equals the recorded one, nothing happens, and that is by far the common case, since most saves come from opening and closing. If the key differs, I remove the door from the old bucket, record the new key and rebuild the destination bucket. If the id is not registered, `save` just updates the database as before.

Rebuilding rather than appending is about ordering. The class promises, through its LinkedHashMap comment, that searches return doors in load order followed by later additions. An appended bucket would list a door by when it arrived at that power block instead. Rebuilding scans `doors.values()` in map order and keeps the doors whose recorded key matches, so bucket order always equals map order.

That scan is linear, but it runs only when a power block actually moves, which is rare compared with lookups. `add` can simply append, because a new door also goes to the end of the LinkedHashMap. `remove` uses `removeIf`, which preserves the relative order of the remaining doors.

Here is an example. Take door 7 with power block (10, 64, -3) in "minecraft:overworld", loaded before door 9, whose power block is (0, 70, 0) in the same dimension. Today, `byPowerBlock("minecraft:overworld", (10, 64, -3))` compares against both doors and returns [door 7]. With the index, it probes one bucket holding only door 7 and returns [door 7].

Now suppose door 9 is first moved to (10, 64, -3) and saved. Both versions return [door 7, door 9]. If instead door 7 had been elsewhere and moved onto door 9's block, the old scan would give [door 7, door 9]. An appended bucket would give [door 9, door 7], while the rebuilt bucket gives [door 7, door 9], matching the old scan. `powerBlockInUse("minecraft:overworld", (10, 64, -3), door 7)` returns true in both versions because door 9 is there. With `ignore` set to door 9 and only door 9 there, both return false. The identity check on `ignore` stays exactly as it is.

One more hole needs closing. `all()` currently returns the map's live values view, and a values view supports `remove` and iterator removal. Anyone removing through it would drop a door from the map and leave it in the index and in the database. I will wrap it in `Collections.unmodifiableCollection`, which is still a live view, so it keeps reflecting later adds and removes. The animation code only iterates over it, so it is unaffected. The comment on `all()` and the class header both need rewording to match: the header should say that only name and owner lookups scan, and that power-block lookups go through an index maintained by add, remove and save. The new imports are Collections and HashMap.

Tests should load a few doors sharing and not sharing power blocks, across two dimensions. They should check that `byPowerBlock` matches a brute-force filter over `all()`, in the same order. They should then move a power block, call `save` and check both the old and new positions, including the case where the moved door predates the ones already at the target. Further checks: after `remove` the door no longer appears, a door whose insert throws never appears, changing a power block without `save` never yields a false hit, and `all().remove(...)` throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps every door in an in-memory map keyed by door id, filled once from the database in the
- * constructor, and mirrors each change to that same database. Lookups by name, owner or power
- * block scan the map linearly and never touch storage. add, remove, save and the owner and journal
- * methods write through to the database.
+ * constructor, and mirrors each change to that same database. Lookups by name or owner scan the
+ * map linearly and never touch storage; lookups by power block go through an index keyed by
+ * dimension and position that add, remove and save keep in step with the map. add, remove, save
+ * and the owner and journal methods write through to the database.
  */
 package me.talnomex.bigdoors.door;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +32,28 @@
      * order followed by later additions.
      */
     private final Map<Long, Door> doors = new LinkedHashMap<>();
+    /**
+     * Power-block index: (dimension, position) -> doors using that power block, each bucket in the
+     * same order as doors. Only add, remove and save update it, so whoever changes a door's
+     * dimension or power block must call save for the index to see the change.
+     */
+    private final Map<PowerKey, List<Door>> byPower = new HashMap<>();
+    /** Key each door is currently filed under, so it can be taken out of its old bucket. */
+    private final Map<Long, PowerKey> indexedAt = new HashMap<>();
 
     public DoorManager(DoorDatabase db) throws Exception {
         this.db = db;
         for (Door d : db.loadAll()) {
             doors.put(d.getId(), d);
+            index(d);
         }
         BigDoorsMod.LOGGER.info("BigDoors: {} puertas cargadas", doors.size());
     }
 
     public Collection<Door> all() {
-        // Returns the map's live values view rather than a copy, so it reflects later adds and
-        // removes.
-        return doors.values();
+        // Returns a read-only live view of the map's values rather than a copy, so it reflects
+        // later adds and removes but cannot drop doors behind the power-block index.
+        return Collections.unmodifiableCollection(doors.values());
     }
 
     public Door get(long id) {
@@ -53,14 +65,23 @@
         // registry.
         db.insert(d);
         doors.put(d.getId(), d);
+        index(d);
     }
 
     public void remove(Door d) {
-        doors.remove(d.getId());
+        Door stored = doors.remove(d.getId());
+        if (stored != null) {
+            unindex(stored);
+        }
         db.delete(d.getId());
     }
 
     public void save(Door d) {
+        // The door may have changed dimension or power block; move it to its new bucket.
+        Door stored = doors.get(d.getId());
+        if (stored != null) {
+            reindex(stored);
+        }
         db.update(d);
     }
 
@@ -113,7 +134,12 @@
     /** Puertas cuyo power block es ese bloque en esa dimensión. */
     public List<Door> byPowerBlock(String dimension, BlockPos pos) {
         List<Door> out = new ArrayList<>();
-        for (Door d : doors.values()) {
+        List<Door> bucket = byPower.get(new PowerKey(dimension, pos));
+        if (bucket == null) {
+            return out;
+        }
+        for (Door d : bucket) {
+            // Re-checked so a door changed but not yet saved never gives a false hit.
             if (d.getDimension().equals(dimension) && d.getPowerBlock().equals(pos)) {
                 out.add(d);
             }
@@ -123,7 +149,11 @@
 
     /** ¿Otra puerta ya usa ese power block en esa dimensión? */
     public boolean powerBlockInUse(String dimension, BlockPos pos, Door ignore) {
-        for (Door d : doors.values()) {
+        List<Door> bucket = byPower.get(new PowerKey(dimension, pos));
+        if (bucket == null) {
+            return false;
+        }
+        for (Door d : bucket) {
             // ignore is compared by identity, so a door that is changing its own power block skips
             // itself; passing null checks every door.
             if (d != ignore && d.getDimension().equals(dimension) && d.getPowerBlock().equals(pos)) {
@@ -133,6 +163,51 @@
         return false;
     }
 
+    private static PowerKey keyOf(Door d) {
+        BlockPos pos = d.getPowerBlock();
+        return new PowerKey(d.getDimension(), pos == null ? null : pos.immutable());
+    }
+
+    private void index(Door d) {
+        PowerKey key = keyOf(d);
+        indexedAt.put(d.getId(), key);
+        // New doors also go to the end of the map, so appending keeps the bucket in map order.
+        byPower.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+    }
+
+    private void unindex(Door stored) {
+        PowerKey key = indexedAt.remove(stored.getId());
+        if (key == null) {
+            return;
+        }
+        List<Door> bucket = byPower.get(key);
+        if (bucket == null) {
+            return;
+        }
+        bucket.removeIf(x -> x == stored);
+        if (bucket.isEmpty()) {
+            byPower.remove(key);
+        }
+    }
+
+    private void reindex(Door stored) {
+        PowerKey old = indexedAt.get(stored.getId());
+        PowerKey now = keyOf(stored);
+        if (old == null || old.equals(now)) {
+            return;
+        }
+        unindex(stored);
+        indexedAt.put(stored.getId(), now);
+        // Rebuilt from the map rather than appended, so the bucket keeps load/insertion order.
+        List<Door> bucket = new ArrayList<>();
+        for (Door x : doors.values()) {
+            if (now.equals(indexedAt.get(x.getId()))) {
+                bucket.add(x);
+            }
+        }
+        byPower.put(now, bucket);
+    }
+
     public void close() {
         db.close();
     }
@@ -149,4 +224,8 @@
     public Map<Long, byte[]> loadJournals() {
         return db.loadJournals();
     }
+
+    /** Dimensión + posición de un power block, clave del índice. */
+    private record PowerKey(String dimension, BlockPos pos) {
+    }
 }
